The user status carries the server's clock only as it stood when the response was written. The longer a screen holds on to the status, the further that value falls behind, so a countdown or a "can claim now" decision has to use a stale time or the phone's own clock, which the user can change. Let callers ask the status for the server time as of now, in the unit the server uses. The received value must still read exactly as today, a status without a server time must not produce an invented one, and setting a new time must start the count afresh.

CurrentTime is filled from the JSON into a plain long, and getCurrentTime hands that number back unchanged until setCurrentTime replaces it. That is correct as a record of what the server said, but it answers a different question from the one a countdown asks. Nothing in the class notes when the value arrived, so a caller who has only the status object cannot tell whether the number is fresh or ten minutes old.

Status objects do travel: one is passed to listeners through a bonusChanged callback, so reading it well after the response is ordinary use. The cause of the gap is the missing local reference point, and the best place to take it is where the server value lands. If each screen kept its own timestamp, each would start from a slightly different moment, and a screen handed an older object would have no way to recover the right one.

So I keep a second long, currentTimeReadAt, initialised from System.nanoTime() when the object is created, and add estimateCurrentTime, which adds the time elapsed since then to the server value. I choose nanoTime over System.currentTimeMillis() because the wall clock jumps when the user or the network resets it, and following such jumps would defeat the point of using server time. The price is that on Android nanoTime may stand still while the device is in deep sleep. The estimate then runs late rather than early, which is the safer direction for a reward, and the comment on the method says so.

The new field must not leak into the JSON. It is transient, which Gson skips by default in both directions, so no key is read or written for it. The initialiser runs as long as Gson creates the object through its no-argument constructor, which is its normal route for a plain class like this. If a status is stored as JSON and loaded again later, the reference point becomes the moment of loading, so the estimate omits the time spent in storage. I accept that and document it, because a nanoTime reading means nothing in another process anyway.

The unit needs care. The field is a bare long, and neither its name nor its comment says whether it counts seconds or milliseconds. Guessing would make the result wrong by a factor of a thousand if I guessed badly, so the method takes a TimeUnit and the caller names the unit the server uses. Whoever first calls it still has to check that against the API. The elapsed time is converted with TimeUnit.convert, which truncates, so an estimate in seconds never runs ahead by rounding up.

Suppose CurrentTime is 1700000000 in seconds and the object is 90 seconds old. Today the only available answer is 1700000000. With the new method, asking in TimeUnit.SECONDS gives 1700000090, while getCurrentTime still gives 1700000000. If the server sends milliseconds, 1700000000000 read 1500 milliseconds later gives 1700000001500 when asked in TimeUnit.MILLISECONDS.

A missing key leaves currentTime at 0. Adding elapsed time to that would turn "no time known" into a small positive number that looks like an instant in 1970, so the method returns 0 in that case and callers can keep testing for it. The setter is the other edge: if setCurrentTime stores a newer server time while the reference still dates from construction, the estimate counts the earlier interval twice over. The setter therefore takes a fresh reading along with the value.

A test should parse a status with a CurrentTime, wait briefly, and check that the estimate has moved on by at least the wait while getCurrentTime has not moved. It should also check that a status without the key gives 0, that calling setCurrentTime on an aged object brings the estimate back to roughly the new value, and that serialising the object yields no key for the local reading. Bounds are better than exact equality here, since the clock keeps running between calls.

@@ -3,13 +3,15 @@
  * data, server time, reward statuses, tokens and profile details. Gson fills the fields from
  * mostly capitalised keys and nested objects, including a list of RewardStatusExpression, and
  * callers read them through getters. Keys absent from the JSON leave Java defaults: 0 or false for
- * primitives and null for objects, lists and the boxed Boolean.
+ * primitives and null for objects, lists and the boxed Boolean. Beside the JSON fields the object
+ * keeps one local clock reading, from which it can estimate the server time at a later moment.
  */
 package com.garterel.promo.diskon.network.response_expression;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserStatusExpression {
     @SerializedName("UserId")
@@ -28,6 +30,13 @@
     private long currentTime;
 
     /**
+     * System.nanoTime() at the moment currentTime was received, taken when the object is created
+     * and again whenever setCurrentTime is called. It is transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient long currentTimeReadAt = System.nanoTime();
+
+    /**
      * Gson builds the list from the JSON array; the getter returns this same list, so changes a
      * caller makes show through this object.
      */
@@ -167,6 +176,25 @@
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        // The new value counts from now, not from when this object was created.
+        this.currentTimeReadAt = System.nanoTime();
+    }
+
+    /**
+     * Estimates the server time at the moment of the call: the received server time plus the time
+     * that has passed on this device since then. Changes to the device's wall clock do not affect
+     * it. Time spent in deep sleep may not be counted, so the estimate can run late. For an object
+     * restored from stored JSON the count starts when it is restored.
+     *
+     * @param unit the unit in which the server reports CurrentTime; the result uses it too
+     * @return the estimated server time, or 0 if no server time was received
+     */
+    public long estimateCurrentTime(TimeUnit unit) {
+        if (this.currentTime == 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - this.currentTimeReadAt;
+        return this.currentTime + unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     public List<RewardStatusExpression> getRewardStatus() {
